When one of the three action texts passed to the picture upload dialog is null or blank, the dialog still shows that button as an empty but tappable area. A tap there fires the matching callback, such as deleting the picture, without the user seeing any label. Buttons without a usable text should not appear at all. Buttons with text should look and behave as they do now.

Today `onCreate` looks up the three action views and calls `setText` on each with the string the constructor stored. The comment above that block even says that a null string shows an empty button. After that, every view gets a click listener that forwards to `ContinueUploadingDown`, `ChangePictureDown` or `DeletePictureDown`. So a button with no text is still laid out, still takes its share of the layout, and still forwards taps. A user who taps the blank strip in the dialog can trigger a picture change or deletion they never saw offered. The fragment that builds this dialog for a failed picture upload decides the three texts itself. Letting a caller leave out an action by passing null is a natural use of the constructor, and the dialog currently turns that into a hidden, live control.

The fix belongs where the text is assigned. I want one private helper that takes the view and its string. It sets the text, and it sets the view to `View.GONE` when the string is null or only whitespace, or `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the layout collapses and no empty gap stays between the remaining buttons. A view that is gone receives no touch events, so the click listeners can stay wired exactly as they are. That keeps the callback mapping untouched, and the comment about the listeners not closing the dialog stays true. I could instead skip attaching the listener for empty texts. That would still leave a visible blank box, so it solves only half the problem. Checking emptiness inline three times would repeat the same condition for each button, so a helper reads better. I use a plain `trim().length() == 0` check rather than pulling in a text utility. That way the file needs no new import.

Examples: with `delete_picture_st` null, the present code shows an empty, clickable `delete_picture` view that calls `DeletePictureDown` when tapped. Under the new code that view is gone and cannot be tapped. With `delete_picture_st` set to "Delete", both versions show "Delete" and forward the tap the same way. A text of a single space, which today renders as a blank button, is now treated as missing and hidden too. That is the one behaviour change for a caller passing non-null text, and it is deliberate.

Edge cases: if all three texts are empty, only the hint remains. The dialog can then only be left through the back key or an outside tap, whichever the theme allows. That is still better than three invisible live buttons. The hint view is not affected. Its width stays the display width minus a tenth, and its text is set as before. The comment above the button block currently claims a null string shows an empty button, so it has to be rewritten to describe the hiding.

A test should create the dialog with one null text, one blank text and one normal text. It should then check that the first two views report `GONE` and the third `VISIBLE` with its label. Clicking the visible one should still reach the right callback method.

@@ -56,16 +56,16 @@
 		hintView.setWidth(width-width/10);
 		hintView.setText(hintMessage);
 		
-		// Each button's text is set from the strings stored by the constructor, so a null string
-		// shows an empty button.
+		// Each button's text is set from the strings stored by the constructor. A button whose
+		// string is null or blank is hidden, so no empty area is left that still fires its callback.
 		continueView = (TextView)findViewById(R.id.continue_uploading);
-		continueView.setText(continueText);
+		bindButtonText(continueView, continueText);
 		
 		changePictureView = (TextView)findViewById(R.id.change_picture);
-		changePictureView.setText(changePictureText);
+		bindButtonText(changePictureView, changePictureText);
 		
 		deletePictureView = (TextView)findViewById(R.id.delete_picture);
-		deletePictureView.setText(deletePictureText);
+		bindButtonText(deletePictureView, deletePictureText);
 		
 		// continue_uploading maps to ContinueUploadingDown, change_picture to ChangePictureDown
 		// and delete_picture to DeletePictureDown; none of the listeners closes the dialog.
@@ -94,6 +94,19 @@
 		});
 	}
 	
+	/*
+	 * Shows the button with the given text, or removes it from the layout when the text is null
+	 * or only whitespace. A view that is GONE receives no taps, so its listener never fires.
+	 */
+	private void bindButtonText(TextView button, String text) {
+		button.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public interface PictureUploadCallback{
 		public void ContinueUploadingDown();
 		public void ChangePictureDown();
